The page sizes on offer stop at A3 on the large side and A5 on the small side. The boxes for A0, A1, A2 and A6 are already built when the class loads, but they are thrown away, so nobody can use them. There is also no way to get a standard size from its name, so code holding a choice such as "A4" as text has to map it by hand. Please make the four missing sizes available like the others, let callers list the standard names in a stable order and get a size by name regardless of case, and have unknown names rejected clearly.

The static initialiser builds four boxes and keeps none of them. Its own comment says so: further standard sizes are built but not kept. Each `new PageSize(0, ...)` there is a bare expression statement, so the object is unreachable as soon as the line has run. The class pays for the work at load time and no caller can benefit from it.

The numbers identify the sizes. At 72 points to the inch and 25.4 mm to the inch, 841 mm is 2383.937 points and 1189 mm is 3370.3938, so the first box is A0. The second, 1683.7795 by 2383.937, is 594 by 841 mm, which is A1. The third, 1190.5513 by 1683.7795, is 420 by 594 mm, or A2. The last, 297.63782 by 419.52756, is 105 by 148 mm, or A6. The values are right and only lack a name.

So the first half of the work is to give them one. I declare `A0`, `A1` and `A2` between `LEGAL` and A3, and `A6` straight after `A5`, each with the same kind of comment its neighbours carry. The figures move over digit for digit. The declarations use the width and height form that `LEGAL` and `A5` use, because the leading 0 in the discarded calls adds nothing for an upright sheet.

The second half is the name. Today a size can only be reached by writing a constant in source. That suits code that knows its size in advance, but a choice that arrives as text, from a list or a stored option, has to go through a hand-written chain of comparisons. Such a chain has to grow whenever a size is added here, and going from five sizes to nine makes that worse. The converter already picks among A4, LETTER, LEGAL, A3 and A5 through the constants, so choosing between sizes is a real need in this program.

I considered turning the sizes into an enum, which would bring names and lookup for free. It does not fit: the class also has to represent arbitrary boxes, and callers construct their own with computed widths and heights. Looking up the public static fields by reflection is another route, but it would also pick up the `SIZE_B` to `SIZE_F` aliases and would break quietly if fields were renamed by a build step. A plain map from name to constant is small and explicit.

The map is a `LinkedHashMap`, because the listing should come out in a fixed, sensible order. A `HashMap` would give an arbitrary one, and a sorted map would put LEGAL and LETTER after all the A sizes. I fill it in the order the class comment uses: LETTER, LEGAL, then A0 through A6. The class comment gains the four new sizes in the same positions, so the two agree.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the map has to be created after every constant it refers to and before the block that fills it. Replacing the contents of the existing static block achieves that, since the block already sits below the `SIZE_` aliases, and I declare the map directly above it. If the map were filled above the constants through a helper method, it would silently hold nulls.

The aliases are left out of the map on purpose. `SIZE_D`, `SIZE_E` and `SIZE_F` are second names for `LETTER`, `A4` and `LEGAL`, and their comment ties them to the page previews. Listing them would show the same sheet twice to anyone building a chooser. They stay as constants, so the preview code that reads them is untouched.

Lookup ignores case by upper-casing the argument with `Locale.ROOT` before asking the map. None of the current names contains a letter whose case mapping depends on the locale, but the fixed locale keeps that true if a name with an i is ever added. I do not trim or otherwise repair the text: " A4" with a leading space is not a size name, and guessing at input belongs to whoever reads it.

For an unknown name there are two candidates: return null or throw. Null would surface later, at the first `getWidth()` or `getHeight()` call, far from the bad text. Falling back to A4 would be worse, because a document would come out on the wrong paper with no sign of it. I throw an `IllegalArgumentException` that carries the name as it was passed. A caller that wants to test first can check the listing. A null argument fails at once with a `NullPointerException`, which seems fair for a method whose only input is a name.

Two inputs show the difference. Somebody wanting an A2 sheet today has to write `new PageSize(1190.5513f, 1683.7795f)` with their own figures; afterwards `PageSize.A2` or `PageSize.forName("a2")` gives the same box, and both give the same object. With "A7", `forName` upper-cases to "A7", finds nothing in the map and throws with the message "Unknown page size: A7".

The lookup hands out the shared constant, not a fresh copy. That is what a caller writing `PageSize.A4` gets already, so the two routes behave alike. The listing is wrapped with `Collections.unmodifiableSet`, because a key set taken straight from the map supports removal, and a caller filtering its own list could otherwise delete a size for the whole program.

Tests should pin the width and height of the four new constants against the millimetre sizes with a small tolerance, and check that every listed name returns a non-null size from the lookup. They should fix the order of the nine names, confirm that "letter" and "LETTER" give the same instance as `LETTER`, and expect the exception for "A7" and for "SIZE_D". One more case should try to remove an entry from the listing and expect it to be refused. Existing constants need no new cases, since nothing about their values moves.

@@ -6,15 +6,24 @@
 import pdf.cos.PdfReal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page box in PDF points, with some widely used sizes:
  * <UL>
  * <LI>LETTER 8.5" x 11"
  * <LI>LEGAL 8.5" x 14"
+ * <LI><VAR>A0 841mm x 1189mm</VAR>
+ * <LI><VAR>A1 594mm x 841mm</VAR>
+ * <LI><VAR>A2 420mm x 594mm</VAR>
  * <LI><VAR>A3 297mm x 420mm</VAR>
  * <LI><VAR>A4 210mm x 297mm</VAR>
  * <LI><VAR>A5 148mm x 210mm</VAR>
+ * <LI><VAR>A6 105mm x 148mm</VAR>
  * </UL>
  */
 public final class PageSize implements Listener {
@@ -27,6 +36,21 @@
      * This is the legal format of 8.5x14 inches.
      */
     public static final PageSize LEGAL = new PageSize(612, 1008);
+
+    /**
+     * This is the A0 format of 841x1189 mm
+     */
+    public static final PageSize A0 = new PageSize(2383.937f, 3370.3938f);
+
+    /**
+     * This is the A1 format of 594x841 mm
+     */
+    public static final PageSize A1 = new PageSize(1683.7795f, 2383.937f);
+
+    /**
+     * This is the A2 format of 420x594 mm
+     */
+    public static final PageSize A2 = new PageSize(1190.5513f, 1683.7795f);
 
     /**
      * This is the A3 format of 297x420 mm
@@ -43,6 +67,11 @@
      */
     public static final PageSize A5 = new PageSize(419.52756f, 595.27563f);
 
+    /**
+     * This is the A6 format of 105x148 mm
+     */
+    public static final PageSize A6 = new PageSize(297.63782f, 419.52756f);
+
     /** The sizes under the names the page previews use: B A3, C A5, D letter, E A4, F legal. */
     public static final PageSize SIZE_B = A3;
     public static final PageSize SIZE_C = A5;
@@ -50,12 +79,22 @@
     public static final PageSize SIZE_E = A4;
     public static final PageSize SIZE_F = LEGAL;
 
+    /**
+     * The standard sizes under their upper case names, in the order of the class comment.
+     * Must stay below the constants, which have to be set before they are put in here.
+     */
+    private static final Map<String, PageSize> BY_NAME = new LinkedHashMap<>();
+
     static {
-        // Further standard sizes are built but not kept
-        new PageSize(0, 2383.937f, 3370.3938f);
-        new PageSize(0, 1683.7795f, 2383.937f);
-        new PageSize(0, 1190.5513f, 1683.7795f);
-        new PageSize(0, 297.63782f, 419.52756f);
+        BY_NAME.put("LETTER", LETTER);
+        BY_NAME.put("LEGAL", LEGAL);
+        BY_NAME.put("A0", A0);
+        BY_NAME.put("A1", A1);
+        BY_NAME.put("A2", A2);
+        BY_NAME.put("A3", A3);
+        BY_NAME.put("A4", A4);
+        BY_NAME.put("A5", A5);
+        BY_NAME.put("A6", A6);
     }
 
     /**
@@ -94,6 +133,28 @@
     }
 
     /**
+     * Returns the names of the standard sizes, LETTER and LEGAL first, then A0 to A6.
+     * @return an unmodifiable set that iterates in that order
+     */
+    public static Set<String> getStandardNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the standard size with the given name.
+     * @param name one of the standard names, in upper or lower case
+     * @return the constant of that name
+     * @throws IllegalArgumentException if there is no standard size of that name
+     */
+    public static PageSize forName(final String name) {
+        PageSize size = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown page size: " + name);
+        }
+        return size;
+    }
+
+    /**
      * Returns the height of the box.
      * @return a height
      */
